The checksum rule of LolCrypto is written out twice: encode and decode each have their own copy of the CRC loop over non-space characters, the space count and the modulo step. The header comment promises that both sides share one rule, but nothing enforces that, and a later edit to one copy would silently make every saved score file fail to decode. Encode also builds its padding one string concatenation at a time, and decode finds the padding with a roundabout backwards scan. The rule should be defined once, with the byte output and decode results unchanged for every input.

Today encode walks the input once. For each character it either increments `sum` for a space or feeds the character to a fresh `CRC` through `UpdateByte`. It then takes `Math.abs(crc.GetDigest() % MAX_SIZE)` as the checksum and appends single spaces with `padding += " "` until `sum % MAX_SIZE` equals that checksum. Decode first cuts the trailing run of spaces off as padding. It then starts `sum` at `padding.length()`, runs the same kind of loop over what is left, computes the checksum the same way and compares. The two loops, the two `Math.abs(...)` lines and the two comparisons are meant to be one rule, yet they live as independent text.

That duplication is the real weakness. The stored scores files and the snapshot data handed through SocialManager rest on encode and decode agreeing byte for byte. If someone changes how characters are fed to the CRC in one method and not the other, or changes the modulo handling on one side, every file written from then on decodes to null and the scoreboard quietly looks empty. I want a single private helper that owns the rule, so that encode and decode can only differ in what they do with its answer.

The helper I have in mind takes the text and a number of extra spaces already counted, and returns how many more spaces would make the count agree with the checksum modulo `MAX_SIZE`. Encode calls it with 0 extra spaces and appends that many spaces. Decode calls it with the stripped padding length and accepts the input only when the answer is 0. A helper that returned just the checksum would still leave the counting loop and the comparison duplicated, and that is exactly the part most likely to drift.

The helper has to give what the old `while` loop gave, so I check the arithmetic. The checksum is in 0..63, because the remainder lies in -63..63 and abs folds it. `sum % MAX_SIZE` is also in 0..63 because sum never goes negative. The loop adds spaces until the remainder matches, which is exactly `(checksum - sum % MAX_SIZE + MAX_SIZE) % MAX_SIZE` spaces. The inner difference lies in -63..63, the shifted value in 1..127, and the result in 0..63. For example, with 3 spaces in the input and a checksum of 1, the present loop counts sum up through 4, 5 and on to 65, whose remainder is 1, so it appends 62 spaces. The formula gives (1 - 3 + 64) % 64 = 62. With 70 spaces and a checksum of 10 the loop stops at 74 after 4 spaces, and the formula gives (10 - 6 + 64) % 64 = 4. For decode, the result is 0 exactly when checksum equals `sum % MAX_SIZE`, because their difference can never be a nonzero multiple of 64. So the accept and reject decisions are the same as the present `!=` test.

With the count known in advance, encode no longer needs a loop that re-tests a condition. It can append `missing` spaces to a `StringBuilder` seeded with the input and call `getBytes()` on the result, as it does today. That keeps the platform default charset exactly as before, which matters because files already on disk were written that way. The worst case today is 63 rounds of string concatenation. That is not expensive, but it is needlessly awkward next to a builder.

In decode I replace the backwards `for` loop and its misleadingly named `firstNonWhitespaceIndex` with a plain `end` that moves left while the previous character is a space. The cases line up with the present code. If the last byte is not a space, `end` stays at the full length, the padding is 0 and the text is the whole input, just as when the `if` is skipped today. If every character is a space, `end` reaches 0, the text is empty and all of it counts as padding, matching the current fallback to index 0. Otherwise `end` sits just after the last non-space character, which is the same cut as before. I move the empty-input check ahead of building the string. The outcome for empty bytes is still null, and the string is simply not created for nothing.

The decode Javadoc still holds. Trailing spaces of the original text are still stripped with the padding and still count toward the sum, because the helper adds the whole trailing run to the spaces it counts. The header comment becomes literally true rather than aspirational. I also make `MAX_SIZE` final, since it is the modulus of a stored format and must never change at run time. The comment on the remainder moves into the helper. The remark that at most 63 spaces are added stays next to the append loop in encode, where it still describes what happens.

Callers see nothing new. ScoreBoard and SocialManager still pass a String to encode and bytes to decode, the test that builds scores with `new String(LolCrypto.encode(...), StandardCharsets.UTF_8)` still gets the same bytes, and the `.trim()` and `contains` checks in the social tests still receive the same strings. The `CRC` calls stay exactly as they are, still `UpdateByte` with a char, so the digest cannot shift.

Take an input with two inner spaces whose checksum is 5 and which does not end in a space. Encode appends 3 spaces, under the present loop and under the helper alike. Decoding those bytes strips the 3 trailing spaces, counts 2 more inside, and the helper sees 5 against 5 and returns 0, so the original text comes back. If one digit of that output is altered, the digest almost certainly changes. The helper then returns a nonzero count and decode gives null, which is what the existing tamper check in the rules test expects.

A test should pin the round trip for ordinary JSON and the null result for tampered text. It should also cover null for zero bytes, the empty string for input made only of spaces that satisfies the rule, and stripping for a text that itself ends in spaces. It is also worth asserting that encode never appends more than 63 spaces, and that encoding already-encoded output appends nothing. That last case holds because the output already satisfies the rule, so the helper returns 0 for it.

@@ -13,35 +13,20 @@
 public class LolCrypto
 {
   // Modulus applied to both the checksum and the space count.
-  private static int MAX_SIZE = 64;
+  private static final int MAX_SIZE = 64;
 
   public static byte[] encode (String inputData)
       {
-        CRC crc = new CRC();
-        int sum = 0;
-        for (int i = 0; i < inputData.length(); ++i)
-        {
-          if ( inputData.charAt(i) == ' ' )
-            {
-              ++ sum;
-            }
-            else
-            {
-              crc.UpdateByte(inputData.charAt(i));
-            }
-        }
+        int missing = missingSpaces(inputData, 0);
+        StringBuilder padded = new StringBuilder(inputData);
 
-        // The remainder can be negative, for example -5, so abs maps it into 0..63, and the loop
-        // below adds at most 63 spaces.
-        int checksum = Math.abs(crc.GetDigest() % MAX_SIZE);
-        String padding = "";
-        while (sum % MAX_SIZE != checksum)
+        // missingSpaces returns at most MAX_SIZE - 1, so at most 63 spaces are added.
+        for (int i = 0; i < missing; ++i)
           {
-            ++ sum;
-            padding += " ";
+            padded.append(' ');
           }
 
-        return (inputData + padding).getBytes();
+        return padded.toString().getBytes();
       }
 
     /**
@@ -51,47 +36,51 @@
      */
     public static String decode (byte[] inputBytes)
       {
-        String inputData = new String(inputBytes);
         if ( inputBytes.length == 0 )
           {
             return null;
           }
-        String padding = "";
-        if ( inputData.charAt(inputData.length() - 1) == ' ' )
+        String inputData = new String(inputBytes);
+        // Everything after the last non-space character is padding; if every character is a
+        // space, the whole input is treated as padding and the text is empty.
+        int end = inputData.length();
+        while ( end > 0 && inputData.charAt(end - 1) == ' ' )
           {
-            int firstNonWhitespaceIndex = 0;
-            // Scans back to the last non-space character; if every character is a space, the index
-            // stays 0 and the whole input is treated as padding.
-            for ( int i = inputData.length() - 1; i >= 0; --i ) {
-                if (inputData.charAt(i) != ' ')
-                  {
-                    firstNonWhitespaceIndex = i + 1;
-                    break;
-                  }
-              }
-            padding = inputData.substring(firstNonWhitespaceIndex);
-            inputData = inputData.substring(0, firstNonWhitespaceIndex);
+            -- end;
           }
+        int padding = inputData.length() - end;
+        String text = inputData.substring(0, end);
 
-        int sum = padding.length();
+        if ( missingSpaces(text, padding) != 0 ) {
+          return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * The rule shared by encode and decode: non-space characters of text feed a CRC, spaces are
+     * counted on top of extraSpaces, and the result is how many more spaces would make the count
+     * agree with the checksum modulo MAX_SIZE, from 0 to MAX_SIZE - 1.
+     */
+    private static int missingSpaces (String text, int extraSpaces)
+      {
         CRC crc = new CRC();
-        for (int i = 0; i < inputData.length(); ++i)
+        int sum = extraSpaces;
+        for (int i = 0; i < text.length(); ++i)
           {
-            if ( inputData.charAt(i) == ' ' )
+            if ( text.charAt(i) == ' ' )
               {
                 ++ sum;
               }
             else
               {
-                crc.UpdateByte(inputData.charAt(i));
+                crc.UpdateByte(text.charAt(i));
               }
           }
 
+        // The remainder can be negative, for example -5, so abs maps it into 0..63.
         int checksum = Math.abs(crc.GetDigest() % MAX_SIZE);
-        if ( sum % MAX_SIZE != checksum ) {
-          return null;
-        }
-
-        return inputData;
-    }
+        return (checksum - sum % MAX_SIZE + MAX_SIZE) % MAX_SIZE;
+      }
 }
